When the welcome back screen cannot read its navigation arguments, the log line holds only the outer exception's message, which can be null. A failed code resend leaves no log entry from this screen at all. Make both failures diagnosable from the log: what went wrong, and what state the screen was in. Never log the email or password values. What the user sees must stay the same.

The catch block in onViewCreated passes e.localizedMessage to FS.log_v and nothing else, so the exception type and its cause are lost. That matters here because args is probably backed by the navArgs delegate, which builds the arguments object through reflection. An exception thrown while building it then arrives wrapped in an InvocationTargetException, whose own message is null. After the catch, execution goes on to setupButtons(), so the screen looks normal although email or password may never have been assigned. A later click that reads one of them would probably fail far from the real cause.

I take one concrete case: an IllegalArgumentException with the message "email is missing", wrapped in an InvocationTargetException on a fresh fragment. Today the logged message is null. With the new logArgumentsFailure it reads "Reading arguments failed: java.lang.reflect.InvocationTargetException <- java.lang.IllegalArgumentException: email is missing; emailSet=false, passwordSet=false". The chain comes from following cause until it is null, and Throwable.toString() already supplies the class name and message of each link.

I considered recording which assignment was running when the exception occurred. If the arguments object is built as a whole on first access, that would always blame the first property, whichever argument is really missing, so the cause chain is the more honest source. The isInitialized checks on email and password add what the chain cannot tell, namely whether later reads of those fields will throw. If the view is created again on the same fragment instance, the flags can be true from an earlier successful read. That is still the right answer, because they describe the fields and not the latest attempt. I log only these booleans, never the field values.

The second gap is onResendCodeError, which starts with requireActivity() and logs nothing before it. If the response arrives after the fragment is detached, requireActivity() throws an IllegalStateException and the error that was being reported disappears. The new log call therefore comes first and includes isAdded. A GFCHTTPError.Network on an attached fragment gives "Resending the code failed: error=Network, network=true, attached=true", where today this method logs nothing. I keep the separate network flag because the simple class name alone would not reveal a subclass of Network. I log the class name and not the error object, since its toString() might include response content, which still has to be checked.

Both messages keep the WELCOME_BACK tag and FS.log_v, so an existing filter on the tag still matches, but anyone searching for the old bare message will see the new text. A local test under src/test waits for WelcomeBackFragment by type, and neither that class name nor any public member changes. A test should pin down that a wrapped exception yields both class names and the inner message, that the email and password values never appear in the log, and that a resend error on a detached fragment is logged before requireActivity() throws.

@@ -87,10 +87,25 @@
            password = args.password
            mRoute = args.route
        } catch (e: Exception){
-           FS.log_v("WELCOME_BACK", e.localizedMessage)
+           logArgumentsFailure(e)
        }
 
         setupButtons()
+    }
+
+    /**
+     * Logs the whole cause chain, because a wrapping exception can have no message of its own, and
+     * whether email and password are set, because reading an unset one later throws. The values
+     * themselves must never be logged.
+     */
+    private fun logArgumentsFailure(e: Exception) {
+        val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(" <- ")
+        FS.log_v(
+            "WELCOME_BACK",
+            "Reading arguments failed: $causes; " +
+                "emailSet=${this::email.isInitialized}, " +
+                "passwordSet=${this::password.isInitialized}"
+        )
     }
 
     private fun setupButtons(){
@@ -162,6 +177,16 @@
     }
 
     override fun onResendCodeError(error: GFCHTTPError) {
+        // Logged before requireActivity, which throws once the fragment is detached, so the
+        // failure is recorded even when no popup can be shown. Only the error's class is logged,
+        // not its content.
+        FS.log_v(
+            "WELCOME_BACK",
+            "Resending the code failed: error=${error.javaClass.simpleName}, " +
+                "network=${error is GFCHTTPError.Network}, " +
+                "attached=$isAdded"
+        )
+
         val activity = requireActivity()
 
         val callGreenflagButton = GFAnalyticsDialogButton(
